The browser decides in two places what counts as a directory, by hand each time. controlStateChanged compares the picked name against the literals ".." and "/". PARENT_ITEM spells out ".." again. navigate does three jobs in one body: it clears the list, changes directory and fills the list. The rule for moving versus choosing a file has no name of its own, so the checks can drift apart. Please give the rule one home and make the list-filling step separate. Browsing behaviour must stay exactly as it is, including what the parent receives.

The browser is a list control that owns itself. When the user picks an entry, controlStateChanged receives the MenuItem as the value and reads its text. It then decides: if the text equals ".." or ends with "/", the browser moves through navigate. Otherwise the parent gets state id 1 with the text. That decision is the core of what this class does, yet it is written as an inline condition built from two bare literals.

The ".." literal already appears a second time, in the construction of PARENT_ITEM. The item the browser lists and the name it recognises as "go up" are therefore two copies of the same string. They only agree because nobody has changed one of them. The "/" suffix is the other half of the same rule, and it also stands alone in the condition with no name. I want one place that states what a parent entry is called and what marks a directory. I also want one predicate that answers "does picking this name move the browser?"

I plan two private static final String constants, one for the parent name and one for the directory suffix. PARENT_ITEM is built from the first, so the listed entry and the recognised name cannot come apart. A private static isDirectory(name) returns name.equals(PARENT_NAME) || name.endsWith(DIRECTORY_SUFFIX), the same expression as today with the literals replaced. controlStateChanged then reads as a plain branch on that predicate.

Inside controlStateChanged the local is called path, but it holds an entry name from the list, not a path. It is what gets passed to model.changeDirectory and to the parent. I rename it to name so the helper's parameter and the call site say the same thing. What the parent receives does not change: still (short) 1 and the same string object.

The second awkwardness is navigate. One try block does three things: it clears the list, changes the model's directory when the path is not null, and adds PARENT_ITEM (unless at the root) plus every entry from model.listEntries(). The last part is the listing of the current directory, and it is a distinct job. I split it into a private method, listDirectory, that declares throws IOException. navigate then reads as clear, change if asked, list. Declaring the exception is safe because the original try already had to contain something that throws IOException for the catch to compile. A method may declare a checked exception even if only some of its calls throw it.

One alternative the code suggests is a separate public "reload" method to replace the null argument. navigate is public and final, and other code may call it with null to relist. So null must keep working, and a second public entry point would only duplicate the try/catch. Instead I document the null case in a Javadoc on navigate. Another alternative is moving clearItems out of the try so the clearing is visibly unconditional. I do not know whether clearItems can itself throw IOException, so pulling it out could break compilation or change which failures reach the parent. It stays inside the try, first, exactly where the existing comment says it is.

Order of effects inside navigate must not change. Today the sequence is clearItems, optional changeDirectory, optional addItem(PARENT_ITEM), then addItems. With listDirectory called after the optional changeDirectory, the sequence is the same. isAtRoot is consulted after the directory change, as before. So moving from one level below the root up via ".." still yields no PARENT_ITEM at the root. If changeDirectory throws, listDirectory never runs and the list stays empty. The catch hands the exception to parent.controlException with this as source, as the comment describes.

A worked example: the user picks an entry whose text is "docs/". Under the present lines, path is "docs/". "docs/".equals("..") is false and "docs/".endsWith("/") is true, so navigate("docs/") runs. Under the new lines, isDirectory("docs/") evaluates the same two checks against PARENT_NAME ".." and DIRECTORY_SUFFIX "/" and returns true, so navigate("docs/") runs. The list then holds PARENT_ITEM followed by the entries of the new directory, unless the model reports being at the root.

A second example: the user picks "notes.txt". Today both checks are false and the parent receives controlStateChanged(source, (short) 1, "notes.txt"). After the change isDirectory("notes.txt") is false and the parent receives the identical call. Edge names behave as before too. "..backup" neither equals ".." nor ends with "/", so it still goes to the parent as a file. A name of exactly "/" ends with the suffix and still navigates.

Subclasses depend on this behaviour. A folder listing overrides controlStateChanged, sends its own ids 2 and 3 with getPath(), and then calls super.controlStateChanged. That super call lands in the same branch logic, so it keeps working unchanged. getPath and getParent are untouched. The constants and the helper are private, so they add nothing to the subclass surface. PARENT_ITEM stays private static and shared, and its comment stays true.

The class comment still describes the rule as ".." or a name ending in a slash, which remains accurate, so it needs no edit. The comment inside navigate about clearing first and reporting to the parent also stays accurate, because clearing still happens first inside the try. The new Javadoc on navigate only adds the null meaning, which the existing "if (path != null)" already implies.

A test should pin the predicate and the ordering. For the predicate: "..", "a/" and "/" navigate; "a", "..a" and "a.txt" reach the parent with id 1 and the unchanged text. For the ordering: after navigating into a subdirectory, the first item is the shared ".." entry followed by the model's entries. At the root no ".." entry appears. When changeDirectory fails, the list is empty and controlException arrives with the browser as its source. Existing tests that wait for getPath() to equal "/c/" exercise navigation end to end and should pass unchanged.

@@ -10,9 +10,19 @@
 public class FileBrowser extends ListControl implements ControlListener {
 
 	/**
+	 * Name of the entry that leads to the enclosing directory.
+	 */
+	private static final String PARENT_NAME = "..";
+
+	/**
+	 * Ending that marks an entry as a directory.
+	 */
+	private static final String DIRECTORY_SUFFIX = "/";
+
+	/**
 	 * Shared by all browsers and listed first in any directory other than the root.
 	 */
-	private static MenuItem PARENT_ITEM = new MenuItem("..");
+	private static MenuItem PARENT_ITEM = new MenuItem(PARENT_NAME);
 
 	private ControlListener parent;
 	private FileSystemNavigator model;
@@ -80,13 +90,21 @@
 	 */
 	public void controlStateChanged(Item source, short id, Object value) {
 		final MenuItem menuItem = (MenuItem) value;
-		final String path = menuItem.getText();
+		final String name = menuItem.getText();
 
-		if (path.equals("..") || path.endsWith("/")) {
-			navigate(path);
+		if (isDirectory(name)) {
+			navigate(name);
 		} else {
-			parent.controlStateChanged(source, (short) 1, path);
+			parent.controlStateChanged(source, (short) 1, name);
 		}
+	}
+
+	/**
+	 * Tells whether picking the named entry moves the browser instead of
+	 * choosing a file.
+	 */
+	private static boolean isDirectory(final String name) {
+		return name.equals(PARENT_NAME) || name.endsWith(DIRECTORY_SUFFIX);
 	}
 
 	public void controlValueChanged(Item source, short id, boolean value) {}
@@ -99,6 +117,10 @@
 		return this.parent;
 	}
 
+	/**
+	 * Changes to the named directory and lists its entries. A null path keeps
+	 * the current directory and only lists it again.
+	 */
 	public final void navigate(final String path) {
 		try {
 			// The list is cleared first, so after an IOException no old entries remain; the error
@@ -108,14 +130,22 @@
 			if (path != null) {
 				model.changeDirectory(path);
 			}
-			if (!model.isAtRoot()) {
-				addItem(PARENT_ITEM);
-			}
-
-			addItems(model.listEntries());
+			listDirectory();
 		} catch (IOException e) {
 			parent.controlException(this, e);
 		}
+	}
+
+	/**
+	 * Fills the cleared list with the parent entry, unless at the root, followed
+	 * by the entries of the current directory.
+	 */
+	private void listDirectory() throws IOException {
+		if (!model.isAtRoot()) {
+			addItem(PARENT_ITEM);
+		}
+
+		addItems(model.listEntries());
 	}
 
 	/*
